Creating a SQL Server master key falls back to a single built-in default password whenever the key's own password is not requested or is empty. Callers that generate DDL for deployment cannot choose that fallback, so every generated script carries the same fixed password, and callers must edit the output by hand to use their own. The generator should let a caller supply the fallback password to use in those cases. When none is supplied, creation should behave exactly as it does today. Explicitly requested, non-empty stored passwords must still take precedence.

Today `doCreate` reads the master key's password and decides between two sources. If the `Password` property is requested and the stored value is non-null and non-empty, that value is appended to `params`. Otherwise the value of the `DefaultMasterKeyPassword` entry from `SQLServerResourceBundle` is appended. Either way exactly one argument is added, and the `CreateMasterKey` template is returned. The class Javadoc already lists this fallback as a limitation.

The weakness is that the fallback is fixed by the resource bundle. A tool that extracts DDL for a database where the password is not requested, for example when scripting without secrets, always gets the same bundled value. There is no way to steer that value from code, short of changing the bundle for every user of the program.

I want an optional, per-instance fallback. The class gains a private field holding it, plus a public setter and getter. In `doCreate` the existing first branch stays as it is. A new middle branch uses the caller-supplied fallback when it is non-null and non-empty. The final `else` keeps using the bundle entry. This keeps the priority clear. A requested, non-empty stored password wins. Then comes the caller's fallback. Then the bundle.

I considered a constructor overload taking the fallback. The factory builds instances through the two-argument constructor and hands them on, so a caller that only receives the extract object could not use a constructor argument. A setter works on an instance already in hand and leaves the existing constructor untouched. That matters because both factory call sites pass `(MasterKey) objectRoot, serverIdentifier` and must keep compiling and behaving the same. Adding a new property to `EnumMasterKeyProperties` would be a wider change reaching into the translator layer, and it would mix a generation option into the object model. I also do not want a new bundle template, because this class can only count on the keys it already uses.

Edge cases need care. A null fallback means "not set", and so does an empty string. Both fall through to the bundle default, which mirrors how the stored password is treated, where empty is as good as absent. Passing null to the setter therefore restores the original behaviour. The fallback is appended exactly as given, just as the stored password is today. Quoting stays the template's concern, and I do not change it. `doDrop` and `doRename` do not involve passwords and stay as they are.

Here are some worked examples. Suppose the password is not requested and the stored password is null. Today `params` receives the bundle's `DefaultMasterKeyPassword` value. With the new code and no fallback set, it receives the same value. With the fallback set to `S3cure!Key`, it receives `S3cure!Key`. Now suppose `Password` is requested and the stored value is `abc`. Both before and after, `params` receives `abc`, even when a fallback is set. With the fallback set to an empty string and the stored password empty, the bundle value is used.

Two comments change with the logic. The comment in `doCreate` that says the bundle default is the single argument becomes untrue, so I reword it to mention the caller-supplied default first. The class Javadoc's limitation bullet also gets a sentence saying the default can be replaced by the caller. The list of SQL templates stays accurate, since no template is added.

A test should pin down the three-way precedence. The first case has the password requested and non-empty with a fallback set, and expects the stored value. The second has the password not requested with a fallback set, and expects the fallback. The third has the password not requested with no fallback, expects the bundle value, and shows nothing changed for existing callers. Another case should cover an empty-string fallback falling through to the bundle. In every case exactly one parameter must be added and the returned list must still contain only the `CreateMasterKey` template.

@@ -22,7 +22,8 @@
  * <p>
  * <b>Limitations:</b>
  * <li>A default password is used when no password is requested or the
- * password is empty
+ * password is empty. The default comes from DefaultMasterKeyPassword unless
+ * the caller supplies its own non-empty fallback password
  * <li>Alter Master Key is not supported.
  * <p>
  * SQL templates <br>
@@ -33,8 +34,32 @@
 
 public class SQLServerMasterKey extends MasterKeyExtractBase {
 
+    /**
+     * Password used instead of the bundle default when the stored password is
+     * not requested or is empty. Null or empty means the bundle default applies.
+     */
+    private String defaultPassword;
+
     public SQLServerMasterKey(MasterKey rootObject, ServerIdentifier serverIdentifier) {
         super(rootObject, serverIdentifier);
+    }
+
+    /**
+     * Sets the password to use when the master key's own password is not
+     * requested or is empty. Passing null or an empty string restores the
+     * bundle's default password.
+     *
+     * @param defaultPassword the fallback password, or null
+     */
+    public void setDefaultPassword(String defaultPassword) {
+        this.defaultPassword = defaultPassword;
+    }
+
+    /**
+     * @return the caller-supplied fallback password, or null when none is set
+     */
+    public String getDefaultPassword() {
+        return defaultPassword;
     }
 
     @Override
@@ -48,11 +73,14 @@
     @Override
     protected Collection<String> doCreate(Translator trans, Collection<String> params) {
         String password = this.masterKey.getPassword();
-        // The stored password is used only when requested and non-empty. Otherwise the bundle's
-        // default password is the single argument.
+        // The stored password is used only when requested and non-empty. Otherwise a non-empty
+        // caller-supplied default, or else the bundle's default password, is the single argument.
         if (trans.isPropertyRequested(EnumMasterKeyProperties.Password) && password != null && password.length() != 0) {
             // The password is added exactly as stored, without quoting or escaping here.
             params.add(password);
+        } else if (defaultPassword != null && defaultPassword.length() != 0) {
+            // A caller-supplied fallback replaces the bundle's default password, added as given.
+            params.add(defaultPassword);
         } else {
             params.add(SQLServerResourceBundle.getString("DefaultMasterKeyPassword")); //$NON-NLS-1$
         }
